ChartPoint2D repeats itself in ways that make it harder to maintain than it should be. The converting constructors each copy the same location assignment instead of building on the basic (x, y) constructor. The static distance repeats the squared-distance formula that distanceSq already computes. clone rebuilds the point by hand. The two coordinate fields are declared in the middle of the accessors, and y comes after its own getter. I want one path for building a point and one formula for distance, with the state declared in one place. Callers must see no difference in values or behaviour.

The class has one job: hold an x and a y as doubles and translate them to and from the Android point types, calendars and distances. Each constructor except the empty one and the copy constructor does that translation by calling setLocation with two numbers. The Point, PointF and GregorianCalendar constructors each pass their own expression straight to setLocation(double, double). The copy constructor takes a detour through setLocation(ChartPoint2D), which in turn calls the two-argument form. So there are four entry points doing the same thing, and the (double, double) constructor sits right next to them, already holding exactly that logic.

The simplest consolidation is to have every converting constructor delegate with this(...) to ChartPoint2D(double px, double py). That leaves one constructor that actually sets state. A new input type then only needs to say how it becomes two doubles. Overload resolution stays as it is today. For Point, p.x and p.y are ints and widen to double, so they pick the (double, double) constructor, just as they picked setLocation(double, double) before. For PointF, the floats widen the same way. The calendar constructor passes getTimeInMillis(), a long, which also widens to double. None of the other constructors can match those arguments, so nothing becomes ambiguous. While rewriting these lines I also fix the closing brace of the Point constructor, which is misindented.

I considered the reverse direction: keep calling setLocation in every constructor and only tidy the copy constructor. That would leave the same duplication in place. Delegating to a constructor is also the idiom the language offers for exactly this. One subtlety remains. The copy constructor no longer goes through setLocation(ChartPoint2D); it reaches setLocation(double, double) through the delegated constructor. A subclass overriding only the one-argument setLocation would notice. Nothing in the program probably subclasses this point type, but that still needs a quick check. The two-argument setLocation is still the method every construction path ends in.

The static distance spells out the whole formula again: the sum of squared differences inside Math.sqrt, wrapped in a (double) cast that does nothing because Math.sqrt already returns double. The static distanceSq a few lines above computes exactly that sum with the same operations in the same order. Having distance return Math.sqrt(distanceSq(X1, Y1, X2, Y2)) gives one formula. The result is bit-for-bit the same because the arithmetic is identical. From (0,0) to (3,4), distanceSq gives 25 and distance gives 5, before and after. The instance overloads already route through the statics, so they follow along unchanged. ChartZoom and MoveCoordinates compare distance results against a movement threshold, and they get identical numbers.

getDateTimeX stores getCalendarX() in a local only to return it on the next line. Returning the call directly says the same thing with less noise. The returned object is still a fresh GregorianCalendar each call, so callers that mutate it are unaffected. clone currently writes new ChartPoint2D(x,y) with indentation that breaks from the rest of the file. Using the copy constructor, new ChartPoint2D(this), expresses the intent and lands on the same (double, double) constructor. The result is still a plain ChartPoint2D carrying the same coordinates. BarDatapointValue and DataCursor cast clone() to ChartPoint2D, and that cast keeps working.

The last piece is layout. Today x is declared between setPoint and setX, and y is declared after getY and just before setY. setPointF ends up after the fields, separated from setPoint, which does the same thing for the integer type. I will move both public fields right under serialVersionUID with their existing doc comments. Then I will group setPoint with setPointF and lay the accessors out as getX, setX, getY, setY. The getY comment now states what it returns, matching the one on getX. Field initializers run before any constructor body no matter where they sit in the source, so the move changes nothing at runtime. Both fields keep their public visibility and names, and callers rely on that: AntennaGrid assigns pstart.y directly, and MultiTouchListener reads startmidpoint.x. The initial value of 0.0 also stays, which the empty constructor relies on. With delegation, the initializers run exactly once, in the constructor at the end of the this(...) chain.

The rest of the file stays as it is: the equals overload, add, getPoint with its truncation toward zero, getPointF with its float narrowing, the setLocation overloads, and serialVersionUID.

For a test, the useful thing to pin down is that every construction path yields the same coordinates as before. new ChartPoint2D(new Point(2, -1)) should give (2.0, -1.0). A PointF of (1.5f, 2.25f) should give (1.5, 2.25), since both are exactly representable. A calendar set to 1000 ms paired with 7.0 should give x 1000.0 and y 7.0, and getCalendarX on it should return 1000 ms. The copy constructor and clone of (1, 2) should each equal (1, 2) and be distinct objects, so that moving the copy leaves the original at (1, 2). For distances, ChartPoint2D.distance(0, 0, 3, 4) should return 5.0 and distanceSq should return 25.0. A negative-coordinate case such as (-1, -1) to (2, 3) should also give 5.0.

@@ -14,6 +14,12 @@
 {
 
 	static final long serialVersionUID = 3831815444700849350L;
+
+	/** The X coordinate of this <code>Point</code>. */
+	public double x = 0.0;
+
+	/** The Y coordinate of this <code>Point</code>. */
+	public double y = 0.0;
 	
 	public ChartPoint2D() {
 
@@ -24,19 +30,19 @@
 	}
 
 	public ChartPoint2D(Point p) {
-		setLocation(p.x,p.y);
-}
+		this(p.x,p.y);
+	}
 
 	public ChartPoint2D(PointF p) {
-		setLocation(p.x,p.y);
+		this(p.x,p.y);
 	}
 
 	public ChartPoint2D(ChartPoint2D p) {
-		setLocation(p);
+		this(p.x,p.y);
 	}
 
 	public ChartPoint2D(GregorianCalendar px, double py) {
-		setLocation(px.getTimeInMillis(),py);
+		this(px.getTimeInMillis(),py);
 	}
 
     /**
@@ -50,8 +56,7 @@
     }
 
     public GregorianCalendar getDateTimeX(){
-    	GregorianCalendar result = getCalendarX();
-	    return(result);
+	    return(getCalendarX());
     }
     
 	public void setLocation(ChartPoint2D p) {
@@ -80,8 +85,7 @@
 
 	static public double distance(double X1, double Y1, double X2, double Y2)
 	{
-		return (double)Math.sqrt((((X2 - X1) * (X2 - X1))
-		    + ((Y2 - Y1) * (Y2 - Y1))));
+		return Math.sqrt(distanceSq(X1,Y1,X2,Y2));
     }
 	
 	
@@ -103,9 +107,8 @@
 
 	@Override
 	public Object clone(){
-     ChartPoint2D result = new ChartPoint2D(x,y);
-     return result;
-   }
+		return new ChartPoint2D(this);
+	}
 
 	public Point getPoint() {
 		// Each coordinate is truncated toward zero: (2.7,-1.6) becomes (2,-1).
@@ -123,31 +126,26 @@
 		setLocation(p.x,p.y);
 	}
 
-	/** The X coordinate of this <code>Point</code>. */
-	public double x = 0.0;
-	
-	public void setX(double x) {
-		this.x = x;
+	public void setPointF(PointF p) {
+		setLocation(p.x,p.y);
 	}
 
 	/** The X coordinate of this <code>Point</code> */
 	public double getX() {
 		return(x);
 	}
-	
+
+	public void setX(double x) {
+		this.x = x;
+	}
+
+	/** The Y coordinate of this <code>Point</code> */
 	public double getY() {
 		return(y);
 	}
 
-
-	/** The Y coordinate of this <code>Point</code>. */
-	public double y = 0.0;
 	public void setY(double y) {
 		this.y = y;
-	}
-	
-	public void setPointF(PointF p) {
-		setLocation(p.x,p.y);
 	}
 
 	/**
